The tap handling for the home page navigator grid spells out the same login check and link opening twice, once for grids that can expand and once for short ones. The copies have already drifted: only short grids log the link opened as a web page. Keep a single navigation path with unchanged expand, collapse and navigation behaviour, and log that link for every grid.

The tap handler splits first on whether `AllNavigatorList` has more than 10 entries. Inside the long-list side it looks for the expand tap at index 9 and the collapse tap at the last index, and everything else goes through a full navigation sequence: null check, login check, `LaunchUtils.jump`, then the web page fallback. The short-list side runs that sequence too, and a comment in the long-list side even says the handling matches. The cause is that the size test wraps the navigation code, although it only matters for the two taps that switch lists.

The two copies are not quite identical. The short-list one calls `LogUtilH.e` with the link before going to the web page, while the long-list one does not. Merging them forces a choice, and I prefer to keep the log, because the same kind of tap should leave the same trace whatever the grid length. That is the one difference in behaviour: long grids now write that line too. Nothing changes in what the user sees.

I could extract the sequence into a method and call it from both sides, but that keeps a split that has no purpose. Moving the size test into the two switching conditions leaves three outcomes, expand, collapse or navigate, and the existing short-list body serves as the last one. While there, the empty bodies after `LaunchUtils.jump` and `TextUtils.isEmpty` can become negated conditions, since both only exist to reach their else. `jump` is still called first and once, and an empty link still opens nothing.

Take a full list of 14 entries. Tapping index 9 while the shortened list is displayed calls `setData(AllNavigatorList)` today and still does. Index 9 once expanded fails the reference comparison, is not index 13, and navigates both before and after. Index 13 collapses in both. Index 3 with a non-empty link that `jump` declines goes to the web fallback in both, but now passes through the log call. With a full list of 8 entries, index 7 is the last position, yet the size test is false, so it navigates and never collapses; the size guard has to stay on the collapse condition for exactly this reason. A list of exactly 10 behaves likewise at index 9, because the comparison is strictly greater than 10.

The size is still read before anything else in that decision, so the handler depends on the full list being set just as it does now; the presenter supplies it through the four-argument `setData`, whose signature I leave alone. A test should pin index 9 collapsed and expanded, the last index for 14, 10 and 8 entries, and an ordinary tap on a long grid, covering a link that `jump` accepts, one it declines, and an empty one.

@@ -186,40 +186,13 @@
             // entries, tapping index 9 while the shortened list shows switches to the full list,
             // and tapping index 13 in the full list switches back. Index 9 in the full list falls
             // through to normal navigation because both references are then the same list.
-            if (AllNavigatorList.size() > 10) {
-                if (position == 9 && navigatorListsCurrent != AllNavigatorList) {
-                    setData(AllNavigatorList);
-                } else if (position == AllNavigatorList.size() - 1)//收起
-                {
-                    setData(navigatorLists);
-                } else {
-                    // From here the handling matches the branch for short lists below.
-                    if (homeBean == null) {
-                        return;
-                    }
-                    //判断是否需要登录
-                    if (1 == homeBean.getNeedLogin() && !WEApplication.isLogin) {
-                        rootview.launchActivity(LoginActivity.class, null, 0);
-                        return;
-                    }
-
-                    //跳转模块
-                    if (LaunchUtils.jump(rootview.getActivitys(), homeBean.getLink())) {
-
-                    } else {
-                        if (TextUtils.isEmpty(homeBean.getLink())) {
-
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", homeBean.getLink());
-                            rootview.launchActivity(WebActivity.class, bundle, 0);//WebActivity
-                        }
-                    }
-                }
-
-
+            boolean expandable = AllNavigatorList.size() > 10;
+            if (expandable && position == 9 && navigatorListsCurrent != AllNavigatorList) {
+                setData(AllNavigatorList);
+            } else if (expandable && position == AllNavigatorList.size() - 1) {//收起
+                setData(navigatorLists);
             } else {
-                // A full list of 10 or fewer entries never expands, so every tap navigates.
+                // Any other tap navigates; with 10 or fewer entries that is every tap.
                 if (homeBean == null) {
                     return;
                 }
@@ -229,12 +202,8 @@
                     return;
                 }
                 //跳转模块
-                if (LaunchUtils.jump(rootview.getActivitys(), homeBean.getLink())) {
-
-                } else {
-                    if (TextUtils.isEmpty(homeBean.getLink())) {
-
-                    } else {
+                if (!LaunchUtils.jump(rootview.getActivitys(), homeBean.getLink())) {
+                    if (!TextUtils.isEmpty(homeBean.getLink())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", homeBean.getLink());
                         LogUtilH.e("icon_link====" + homeBean.getLink());
